Replaying a short sound effect is much slower than it needs to be. Every call to play for a file that is not currently sounding throws away the existing player and rebuilds it. That means reading the resource again and realizing and prefetching it again, even when it is the same file that just finished. A name given without a leading slash also never matches the stored name, so the "already playing" check does nothing for such names. Repeated effects should restart from the beginning without being rebuilt, and both spellings of a name should count as the same file.

Sound effects are the hot path for this class. A game calls play for the same handful of short files again and again: a hit, a jump, a menu click. Today each of those calls goes through the whole set-up. The extension is mapped to a media type and the previous player is closed. The resource is opened through getResourceAsStream, and Manager.createPlayer decodes it into a new Player. Then a new thread runs run, which calls realize and prefetch before start. On MMAPI devices realize and prefetch are the expensive steps, because they parse the media and grab the audio hardware. Paying for them every time an effect that just ended is replayed is the cost I want to remove.

The only shortcut play has today is for a player that is still STARTED on the same file, and that shortcut simply refuses to play. Once a finite-loop player reaches end of media it drops back to PREFETCHED. In that state it is fully ready to start again, yet play closes it and builds an identical one.

There is also a smaller defect that hides the reuse opportunity. The comparison this.currentFile.equals(file) runs before the leading slash is added. The stored currentFile is only normalized near the end of play, with the "/" prefix. So a caller that passes "snd/hit.wav" always compares "/snd/hit.wav" against "snd/hit.wav" and never matches. The repeat-play guard therefore never fires for such names, and reuse could not fire either. Normalizing the name first, before any comparison, fixes both. The value stored in currentFile stays exactly what it is today, the slash-prefixed path.

The plan for play is as follows. After the enabled check, normalize the file name. If it equals currentFile and a player exists, look at its state. STARTED keeps the existing "repeat play!!!" log and return. Any other state except CLOSED means the player for this very file is reusable. In that case I rewind it, store the new loop count and start a thread that runs run, skipping the extension mapping, the close, the resource read and createPlayer. If the names differ, or there is no usable player, the old path runs unchanged: the extension is mapped, currentFile is set, a null type still throws the same NullPointerException, and the old player is closed and replaced.

Rewinding needs care. A player that hit end of media sits at the end of its media time, so it has to go back to zero. I call setMediaTime(0) rather than rely on start rewinding by itself. setMediaTime throws IllegalStateException on an UNREALIZED player. That state is possible if play is called twice for the same file before the first thread has run, since play and run share the monitor. An unrealized player is at time zero anyway, so the helper skips the call when the state is below REALIZED. Some implementations do not support seeking and throw MediaException. I do not want reuse to make playback fail where it works today, so the helper reports false and play falls through to the full rebuild path. That path closes the player and creates a fresh one, exactly as now.

Why reuse the player instead of keeping a pool or prefetching every effect up front? A pool would hold several players at once. That breaks the class's stated model of one player at a time, and on phones it can exhaust the audio channels. The class already remembers the last file and its player, so reusing that pair is the natural step. It needs no new state at all.

run itself barely changes. On a reused player in PREFETCHED state, realize and prefetch return at once, as MMAPI specifies for a player already past those states. setLoopCount is legal there because the player is not started, so the new count takes effect. The volume is set again and start plays from zero. I still start a thread, because start can block on some devices and play should stay quick for the game loop. The thread creation moves into a small private helper so both paths share it. It keeps the old habit of dropping the previous thread reference.

There is one interaction I must guard in run. If play for the same file is called twice before the first thread gets the monitor, two threads will both run against the same player. The first starts it, and the second would then call setLoopCount on a STARTED player, which throws an IllegalStateException that nothing catches. The present code already has the same race, because both queued threads end up on the newly created player. Reuse makes this the expected path for quick repeats, though, so run now does nothing when the player is already STARTED. This matches the rule in play that a started sound is not restarted.

Here is an example with play("snd/hit.wav", 1) called twice, the second time after the first sound has ended. Under the present lines, the second call compares "/snd/hit.wav" with "snd/hit.wav" and finds no match. The extension "wav" is mapped to "audio/x-wav", the PREFETCHED player is closed, and the resource is read again. createPlayer builds a new player, and the thread realizes, prefetches and starts it. Under the new lines, the name becomes "/snd/hit.wav" and matches currentFile. The state is PREFETCHED, which is neither STARTED nor CLOSED. setMediaTime(0) succeeds, loopCount becomes 1, and the thread's realize and prefetch return immediately before start. The same Player object plays again.

A second example: play("/snd/hit.wav", 1) while that sound is still playing. Today the names match, the state is STARTED, and play logs "repeat play!!!" and returns. With the new lines the result is the same. Now the same happens for "snd/hit.wav" too, which today would instead close the sounding player and rebuild it. That is the one behaviour a caller would notice beyond speed. An unprefixed name for a sound that is playing is no longer cut off and restarted. This is what the existing comment "The same file already playing is not restarted" always promised.

Other behaviour stays. A different file still closes the old player and builds a new one. A name with no dot or an unknown extension still throws the NullPointerException with the same text. A null file still throws a NullPointerException, only slightly earlier, at the startsWith call instead of at lastIndexOf. stop still closes and nulls the player, so after stop the next play rebuilds from the resource. stopIfLooping and setEnabled are untouched. Field names stay as they are, since a test reads fields of this class by name through reflection. currentFile keeps holding the slash-prefixed path.

The file's header comment says play maps the extension and closes any earlier player. That stops being true for the reuse case, so I reword it. The javadoc on run gains the note that a started player makes it a no-op. The comment about getResourceAsStream and the leading slash moves up with the normalization and explains why it now comes first.

A test should pin down a few things. Two plays of "snd/hit.wav" separated by the end of playback leave the same player object in the player field, and currentFile holds "/snd/hit.wav". A play with a different file replaces the player. After stop, a play of the same file creates a new player. A player whose setMediaTime throws MediaException falls back to a fresh player. A play of the unprefixed name while the sound is STARTED leaves the player untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound resource at a time through a single MMAPI Player, and sets the player up and
- * starts it on a new thread. play maps the file extension to a media type and closes any earlier
- * player. It then builds a new player from a classpath resource and starts a thread that runs run.
+ * starts it on a new thread. When the same file is asked for again and its player is not playing,
+ * play rewinds and restarts that player. Otherwise play maps the file extension to a media type
+ * and closes any earlier player. It then builds a new player from a classpath resource and starts
+ * a thread that runs run.
  * Because run and play share the object's monitor, run begins only after play returns. stop closes
  * the player, setEnabled(false) closes it only when it loops endlessly, and while disabled play
  * does nothing.
@@ -26,11 +28,12 @@
 	private Thread playerThread; // 音频播放线程
 
 	/**
-	 * Realize and prefetch come before the loop count, volume and start are set. A null player,
-	 * left by a failed createPlayer, makes this a no-op.
+	 * Realize and prefetch come before the loop count, volume and start are set; on a reused
+	 * player they return at once. A null player, left by a failed createPlayer, or one already
+	 * started by an earlier thread makes this a no-op.
 	 */
 	public final synchronized void run() {
-		if (this.player != null) {
+		if (this.player != null && this.player.getState() != Player.STARTED) {
 			try {
 				this.player.realize();
 				this.player.prefetch();
@@ -48,10 +51,25 @@
 	// 播放音效
 	public final synchronized void play(String file, int count) {
 		if (!this.enabled) return;
-		if (this.currentFile != null && this.currentFile.equals(file)) {
+		// getResourceAsStream reads a path without a leading slash as relative to this class's
+		// package, so the slash makes it absolute. It is added before the name is compared, so
+		// "snd/a.wav" and "/snd/a.wav" count as the same file.
+		if (!file.startsWith("/")) {
+			file = "/" + file;
+		}
+		if (this.currentFile != null && this.currentFile.equals(file) && this.player != null) {
+			int state = this.player.getState();
 			// The same file already playing is not restarted.
-			if (this.player != null && this.player.getState() == Player.STARTED) {
+			if (state == Player.STARTED) {
 				Log.info("repeat play!!!");
+				return;
+			}
+			// A player for the same file that has ended or not yet started is rewound and started
+			// again, which skips reading the resource and realizing and prefetching it anew. If it
+			// cannot be rewound, a new player is built below.
+			if (state != Player.CLOSED && rewind()) {
+				this.loopCount = count;
+				startPlayerThread();
 				return;
 			}
 		}
@@ -106,11 +124,6 @@
 			this.player.close();
 			this.player = null;
 		}
-		// getResourceAsStream reads a path without a leading slash as relative to this class's
-		// package, so the slash makes it absolute.
-		if (!currentFile.startsWith("/")) {
-			currentFile = "/" + currentFile;
-		}
 		InputStream is = getClass().getResourceAsStream(currentFile);
 		try {
 			player = Manager.createPlayer(is, mediaType);
@@ -126,13 +139,33 @@
 			try { is.close(); } catch (IOException e) { }
 		}
 
+		// The thread is started even when createPlayer failed; run then finds a null player and
+		// returns.
+		startPlayerThread();
+	}
+
+	// Starts a new thread that runs run, dropping the reference to any earlier one.
+	private void startPlayerThread() {
 		if (this.playerThread != null) {
 			this.playerThread = null;
 		}
-		// The thread is started even when createPlayer failed; run then finds a null player and
-		// returns.
 		this.playerThread = new Thread(this);
 		this.playerThread.start();
+	}
+
+	// Moves the current player back to the start of its media. An unrealized player is already
+	// there. False means the player cannot seek and has to be built anew.
+	private boolean rewind() {
+		if (this.player.getState() < Player.REALIZED) {
+			return true;
+		}
+		try {
+			this.player.setMediaTime(0);
+			return true;
+		}
+		catch (MediaException e) {
+			return false;
+		}
 	}
 
 	// 停止无限循环的播放
